Building a cell in the favourite-address adapter is harder to follow than it should be. It decides twice whether a position is an address row or an add cell, and the two halves of each kind sit apart. It also looks up views and leaves a tag on each cell that the adapter never uses, repeats the same two calls for every address type, and buries the edit-tap rules in nested conditions. Please simplify this so each kind of cell reads in one go. What users see, and how taps and selection behave, must stay exactly the same.

The awkward part is getView. It asks getItemViewType(position) == 0 once to choose a layout and collect the views, closes that if/else, and then asks the same question again to fill the cell in. The position does not change between the two checks, so the second can only repeat the first answer. The cost falls on the reader, who has to pair the first half of the address branch with the first half of the second block, and likewise for the add cell.

The split also explains the shape of MyGridViewHolder. Because holder is declared above both branches and filled in either one, the class has to carry the fields of both layouts. An add cell gets a holder whose text fields are null, and an address row gets one whose img_add is null. A three-line comment exists to warn about that. If each kind of cell is inflated and filled in a single branch, the holder can belong to address rows alone and the warning has nothing left to warn about.

So I join the halves: the address branch inflates its layout, gathers its views and carries straight on into the binding, and the else branch inflates address_manager_add and attaches its click listener. I consider pulling the two branches out into separate methods instead. That would also work, but joining them already removes the duplicate check and leaves a plain two-way choice, without shifting a lot of binding code that has nothing wrong with it.

Some of what the holder does is never put to use. Both branches look up R.id.layout and store it, and nothing in the binding reads it. The calls to setTag(holder) follow the usual recycling pattern, but there is no recycling here: convertView is overwritten by a fresh inflate before anyone could ask it for a tag. I drop the layout field, its two lookups and both tags. The LinearLayout import then has no purpose and goes too.

The missing tag is the only thing code outside the adapter could in principle detect. MyGridViewHolder is a private class, so outside code could do little with the object beyond noticing that it is there. The activity that uses this adapter builds it, passes new lists to refrushData, and checks or resets the selection through getSelected and setSelected, none of which depends on a tag. I am comfortable letting it go.

It is tempting to go the other way and make the tag useful by reusing convertView. I leave that alone. Reuse would change which views appear with which leftovers: a type code outside the known four leaves the label and icon as inflated, and on a recycled row that would mean showing the previous row's label. That is a change in behaviour with its own questions, and it does not belong in a simplification.

The type switch repeats one pair of calls four times, setting the text on tv_type and the image on img_icon. A small showType method on the holder takes the label and the icon resource, and each case becomes one call. Putting it on the holder makes sense because both views live there. I prefer this to a pair of arrays indexed by type, since arrays would need a bounds check and would separate each label from its icon, while the switch keeps them side by side next to the code they belong to.

For a bean whose getType() is 2, the present code sets the text to 商场 and the image to R.mipmap.icon_market. Afterwards the same case calls showType with those same two values, in the same order, so the row looks identical. For a type of 7 no case matches today and none matches afterwards, so the inflated label and icon stay. I deliberately add no default branch, and the comment that describes this remains true.

The delete view's visibility is a plain two-way choice on position == selected, spread over five lines. A conditional expression says it in one. It still uses INVISIBLE rather than GONE, which matters because the comment above it promises that the row keeps its space when the selection moves.

The edit tap has three outcomes hidden in three levels of nesting. Flattened, they read in order: nothing selected, so select this row; another row selected, so clear the selection; this row selected, so report it to the listener if there is one. With selected at -1 and a tap on row 1, the present code falls to the outer else and calls setSelected(1), and the flat version takes its first branch and does the same. With selected at 1, a tap on row 0 calls setSelected(-1) in both, and a second tap on row 1 calls tvEdite(1) in both.

The null listener case deserves a careful look, because the null check moves into the chain itself. Today, tapping the selected row with a null listener does nothing at all. In the flat chain the first two conditions are false for that tap, the last one is false because listener is null, and there is no final else, so again nothing happens. Ordering matters here: testing the listener earlier could let a null listener fall into one of the selection branches, so it stays last.

Tests should pin the behaviour, not the structure. One set would bind rows with types 0 to 3 plus an unknown code and check the label and icon. Another would walk the tap sequence above with a real listener and with a null one, checking getSelected after each step and that tvEdite fires only on the second tap of the same row. A last one would ask for an address position and a position past the end of the list, and check that each comes back with its own layout and that the add image is still clickable.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bean.FavoriteAddress;
@@ -88,29 +87,17 @@
 
 	@Override
 	public View getView(int position,  View convertView, ViewGroup parent) {
-		MyGridViewHolder holder;
-		// A new view of the matching type is inflated on each call. The holder only fills the
-		// fields that exist in that layout: img_add stays null for address rows, and the text
-		// fields stay null for the add cell.
+		// A new view of the matching type is inflated on each call and filled in the same branch.
+		// Only address rows use a holder; the add cell has a single view to wire up.
 		if (getItemViewType(position) == 0) {
-			holder = new MyGridViewHolder();
+			MyGridViewHolder holder = new MyGridViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.address_manger_item, parent, false);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.tv_name = (TextView) convertView.findViewById(com.alvoria.R.id.tv_name);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
 			holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
 			holder.tv_edite = (TextView) convertView.findViewById(R.id.tv_edite);
-			convertView.setTag(holder);
-		} else {
-			holder = new MyGridViewHolder();
-			convertView = mLayoutInflater.inflate(R.layout.address_manager_add, parent, false);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-			holder.img_add = (ImageView) convertView.findViewById(R.id.img_add);
-			convertView.setTag(holder);
-		}
-		if (getItemViewType(position) == 0) {
 
 			FavoriteAddress bean = list.get(position);
 			holder.tv_name.setText(bean.getName());
@@ -118,30 +105,22 @@
 
 			// Only the selected row shows its delete view. INVISIBLE keeps the view's space, so
 			// the row layout does not shift when the selection changes.
-			if (position == selected) {
-				holder.tv_delete.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_delete.setVisibility(View.INVISIBLE);
-			}
+			holder.tv_delete.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
 
 			// Type codes 0 to 3 map to company, home, mall and other, each with its own label and
 			// icon. Any other code leaves the label and icon as they were inflated.
 			switch (bean.getType()) {
 				case 0:
-					holder.tv_type.setText("公司");
-					holder.img_icon.setImageResource(R.mipmap.icon_company);
+					holder.showType("公司", R.mipmap.icon_company);
 					break;
 				case 1:
-					holder.tv_type.setText("家");
-					holder.img_icon.setImageResource(R.mipmap.icon_house);
+					holder.showType("家", R.mipmap.icon_house);
 					break;
 				case 2:
-					holder.tv_type.setText("商场");
-					holder.img_icon.setImageResource(R.mipmap.icon_market);
+					holder.showType("商场", R.mipmap.icon_market);
 					break;
 				case 3:
-					holder.tv_type.setText("其他");
-					holder.img_icon.setImageResource(R.mipmap.other_nor);
+					holder.showType("其他", R.mipmap.other_nor);
 					break;
 			}
 
@@ -151,16 +130,12 @@
 					// Example: with nothing selected, tapping edit on row 1 sets selected to 1 and
 					// shows its delete view. Tapping edit on row 1 again calls tvEdite(1). Tapping
 					// edit on row 0 while row 1 is selected sets selected back to -1.
-					if (selected != -1) {
-						if (selected == position) {
-							if (listener != null) {
-								listener.tvEdite(position);
-							}
-						} else {
-							setSelected(-1);
-						}
-					} else {
+					if (selected == -1) {
 						setSelected(position);
+					} else if (selected != position) {
+						setSelected(-1);
+					} else if (listener != null) {
+						listener.tvEdite(position);
 					}
 				}
 			});
@@ -176,7 +151,9 @@
 				}
 			});
 		} else {
-			holder.img_add.setOnClickListener(new View.OnClickListener() {
+			convertView = mLayoutInflater.inflate(R.layout.address_manager_add, parent, false);
+			ImageView img_add = (ImageView) convertView.findViewById(R.id.img_add);
+			img_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Shows a short toast and opens SetAddressActivity with no extras.
@@ -203,14 +180,20 @@
 	}
 
 	private class MyGridViewHolder {
-		public LinearLayout layout;
 		public TextView tv_type;
 		public TextView tv_name;
 		public TextView tv_address;
 		public ImageView img_icon;
 		public TextView tv_delete;
 		public TextView tv_edite;
-		public ImageView img_add;
+
+		/**
+		 * Shows the label and the icon that belong to one address type.
+		 */
+		void showType(String label, int icon) {
+			tv_type.setText(label);
+			img_icon.setImageResource(icon);
+		}
 	}
 
 	public interface TVOnClickListener {
